The media list for a book is built only once, when the screen opens. The row for downloaded files appears or not depending on whether the book had downloads at that moment. From this screen the user goes into the book's TOC, where downloads can be added or removed, but the list does not change on return.

A book that had no downloads gets no downloaded row until the screen is reopened. A book whose last download was removed keeps a row that leads to an empty list. After returning from the TOC, the rows should match the book's current downloads.

Today the rows are built inside onCreate. Items is a local list. Types is a field that gets one entry per row, with null standing for the downloaded row. The text, audio, video and app rows come from BookInfo.Media, which is fixed for the book. The downloaded row comes from BookInfo.HasDownloads(this), which takes a context and so probably looks at what is stored on the device right now. That answer is read once. The adapter wraps the local Items list, and nothing ever touches it again.

The row's own click handler shows this state can change. For a null type it fetches a fresh book with getApp().FromBookKey, checks GetDownloadCount, and may rebuild the downloaded index, because the copy passed in the intent can be out of date. The only trip away from this screen is startActivityForResult into BookIndexActivity with FROM_BOOK_INDEX. When that returns, onActivityResult only passes clearUnreads to AddCleared. The rows stay as they were.

Two examples. Take a book with text and audio and no downloads. The list shows two rows, text and audio. The user opens audio and downloads a chapter there (probably the way downloads are started), then comes back. The list still has two rows and there is no way to reach the downloaded files without leaving and reopening. With the change, the list is rebuilt on return, HasDownloads now answers true, and a third, downloaded row appears.

The reverse case: the same book with one download shows three rows. The user enters the downloaded list, removes the file, and returns. The stale third row stays. Tapping it fetches the book again, finds a count of 0, rebuilds the index, and probably opens an empty TOC. After the change, that row is gone on return.

The fix is to move row building out of onCreate into a method that empties Items and Types and fills them again in the same order, with the same strings and the same null marker. Items becomes a field and the adapter is kept in a field. The ArrayAdapter keeps a reference to the list it was given and no filter is used on it, so refilling that same list and calling notifyDataSetChanged is enough. Creating a new adapter on every return would also work, but it throws away the list's scroll position for no reason.

Clearing Types matters as much as clearing Items. The click handler maps the clicked position through Types.get(position). If Types were only appended to, positions would point at the wrong media after the first refresh.

I refresh only when reqCode is FROM_BOOK_INDEX, next to the existing AddCleared call, and leave that call exactly as it is, so cleared unread marks still pass through unchanged. onActivityResult always follows onCreate, even when the activity was recreated in between, so the adapter field is set by then.

I am not refreshing in onResume. This screen only changes through the TOC it starts, and the result callback is the point where that round trip ends. The media rows never change, since BookInfo.Media comes from the serialized book, but rebuilding them costs nothing and keeps one code path. The class comment already promises a downloaded row "when there are any"; I add that the list is brought up to date on return. A test should open a book with no downloads, return from the TOC after downloads exist, and expect the extra row mapped to a null type. It should also check the opposite case, and that tapping each row after a refresh opens the matching media.

@@ -13,10 +13,13 @@
 /**
  * A row for each media the "BookInfo" book has, and one for its downloaded files when there are
  * any; a row opens the book's TOC in that media. Cleared unread marks travel back as the result.
+ * The rows are rebuilt on return from the TOC, since downloads may have come or gone there.
  */
 public class MediaSelectActivity extends MyActivity {
 	BookInfoClass BookInfo;
 	ArrayList<MediaTypes> Types = new ArrayList<MediaTypes>();
+	ArrayList<String> Items = new ArrayList<String>();
+	ArrayAdapter<String> Adapter;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -24,16 +27,11 @@
 		setContentView(R.layout.list_view);
 		BookInfo = (BookInfoClass) getIntent().getSerializableExtra("BookInfo");
 		setTitle(BookInfo.Title);
-		ArrayList<String> Items = new ArrayList<String>();
-		if (BookInfo.Media.HasText) { Items.add(getString(R.string.media_text)); Types.add(MediaTypes.TEXT); }
-		if (BookInfo.Media.HasAudio) { Items.add(getString(R.string.media_audio)); Types.add(MediaTypes.AUDIO); }
-		if (BookInfo.Media.HasVideo) { Items.add(getString(R.string.media_video)); Types.add(MediaTypes.VIDEO); }
-		if (BookInfo.Media.HasApp) { Items.add(getString(R.string.media_app)); Types.add(MediaTypes.APP); }
-		// The downloaded row has no media of its own: it lists the downloaded audio.
-		if (BookInfo.HasDownloads(this)) { Items.add(getString(R.string.media_downloaded)); Types.add(null); }
+		FillRows();
 
 		ListView MainList = (ListView) findViewById(android.R.id.list);
-		MainList.setAdapter(new ArrayAdapter<String>(this, R.layout.list_view_item, R.id.item_title, Items));
+		Adapter = new ArrayAdapter<String>(this, R.layout.list_view_item, R.id.item_title, Items);
+		MainList.setAdapter(Adapter);
 		MainList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View v, int position, long id) {
@@ -59,9 +57,25 @@
 		});
 	}
 
+	/** Fills Items and Types afresh; the downloaded row follows the book's current downloads. */
+	void FillRows() {
+		Items.clear();
+		Types.clear();
+		if (BookInfo.Media.HasText) { Items.add(getString(R.string.media_text)); Types.add(MediaTypes.TEXT); }
+		if (BookInfo.Media.HasAudio) { Items.add(getString(R.string.media_audio)); Types.add(MediaTypes.AUDIO); }
+		if (BookInfo.Media.HasVideo) { Items.add(getString(R.string.media_video)); Types.add(MediaTypes.VIDEO); }
+		if (BookInfo.Media.HasApp) { Items.add(getString(R.string.media_app)); Types.add(MediaTypes.APP); }
+		// The downloaded row has no media of its own: it lists the downloaded audio.
+		if (BookInfo.HasDownloads(this)) { Items.add(getString(R.string.media_downloaded)); Types.add(null); }
+	}
+
 	@Override
 	protected void onActivityResult(int reqCode, int clearUnreads, Intent data) {
 		super.onActivityResult(reqCode, clearUnreads, data);
 		AddCleared(clearUnreads);
+		if (reqCode == ActivityResult.FROM_BOOK_INDEX.value()) {
+			FillRows();
+			Adapter.notifyDataSetChanged();
+		}
 	}
 }
